The test screen fetches the student's result for the chapter only once, when it is created. A student who takes the test and comes back from the quiz still sees the status from before the attempt. If that single load gets no reply, or the device is offline at that moment, nothing can bring the status back short of reopening the screen. Start can also be tapped again while the questions are loading, which can send duplicate requests and open the quiz twice. The status should stay current, recover from a failed load, and the quiz should open only once.

Today the only request for the student's kept result sits at the end of onCreate. It is guarded by AppUtil.isNetworkAvailable and passes the class, section, subject, chapter and the current student's id to CommunicationManager.getObjectiveExamResult, with the activity as subscriber. Its reply lands in onGetObjectiveExamResultCompleted. That callback sets tvObjectiveTestStatus to the server's message, or to err_something_went_wrong when the reply is null. Nothing else ever asks for the result again.

That is the root of the stale status. Start opens QuizActivity through QuizActivity.start, and this activity stays on the back stack underneath. When the student finishes and comes back, onCreate does not run again, so the status still holds the message from before the attempt. A status line whose whole job is to report the student's result for this test is wrong exactly when the student most wants to read it.

The failure path has the same cause. When the result reply is null, the user sees the generic error and has no way to ask again. When the device is offline during onCreate, the comment there says the status text keeps whatever the layout gives it, and again nothing retries. In both cases the screen is stuck until it is closed and reopened from the chapter list.

The Start path has a separate gap. btnStartExamClicked calls showProgress and sends getObjectiveQuestionByStudent, and it has no notion of a request already in flight. A second tap before onGetObjectiveQuestionByStudentCompleted arrives sends a second request. Each reply that carries questions calls QuizActivity.start, so the student can end up with two quiz screens stacked. Whether showProgress blocks touches is probably up to AppActivity, and I would rather not depend on it.

For freshness I move the result request out of onCreate into its own method, loadObjectiveExamResult, and call it from an onResume override. onResume runs after onCreate and onStart on first launch, so the first load still happens exactly once, as it does now. It also runs every time the screen comes back to the front, including the return from QuizActivity, which is the case that matters. I declare the override public, matching how onCreate is declared here. Widening access is always allowed, so this compiles whether AppActivity leaves onResume protected or declares it public.

I considered starting QuizActivity for a result and reloading only in onActivityResult. QuizActivity.start takes an activity and its parameters, and nothing here shows it supports a request code. Changing that would reach outside this screen. Reloading on resume needs nothing from QuizActivity, and it also covers coming back from another app after the result changed elsewhere.

Reloading on resume raises the risk of overlapping result requests: a quick pause and resume could send a second one before the first answers. So loadObjectiveExamResult keeps an mResultRequestPending flag. It sets the flag before sending and returns early while it is set. onGetObjectiveExamResultCompleted clears it first thing. Replies therefore never race each other on the status text.

For recovery I make tvObjectiveTestStatus itself the retry control rather than adding a new view. The layout belongs to another file, and the status line is where the failure shows anyway. An mResultLoadFailed flag becomes true when the device is offline at load time or when the reply is null. It becomes false when a request is sent or a non-null reply arrives. A small setResultLoadFailed helper keeps the flag and the view's clickability in step, so the text is tappable only while a retry makes sense.

I attach the listener in code with setOnClickListener instead of another ButterKnife @OnClick. The binding class for this activity lists the existing clicks, and a plain listener avoids depending on it being regenerated. I use an anonymous View.OnClickListener rather than a lambda to stay within the Java level the file already shows. setOnClickListener makes the view clickable, so I switch it off right after, and the onClick body also checks mResultLoadFailed.

For Start I add mQuestionRequestPending. btnStartExamClicked returns at once while it is set. Otherwise, when online, it sets the flag, disables btnStartExam and shows the progress before sending, as it did. The question callback clears the flag and re-enables the button right after hideProgress, before any branch. A null reply, an unsuccessful reply, an empty list and a successful launch all leave the button usable again. I update the comment that promised only the progress would be undone. The offline tap still does nothing, as the existing comment says, and I leave that unchanged.

Some things stay as they are. The status and error texts, the dialog titles and messages, the arguments of both requests, and the extras read in onCreate do not change. The way ChapterListActivity starts this screen with its extras still works unchanged. The file header says onCreate asks for the result when online, which becomes false, so I reword it to say each resume asks.

Take a first launch online. Today one result request goes out from onCreate and the status shows its message. With the change one request goes out from onResume, and the outcome is the same. Now say the student starts the test, finishes it and returns. Today no request goes out and the status still shows the message from before the attempt. With the change onResume sends a fresh request and the status shows whatever the server now returns for that student and chapter.

Take a double tap on Start with a slow server. Today two question requests go out, and if both succeed, QuizActivity.start runs twice. With the change the first tap sets mQuestionRequestPending and disables the button, so the second tap is ignored and the quiz opens once. Take an offline launch. Today the status keeps the layout text forever. With the change it keeps that text but becomes tappable, and a tap once the network is back sends the request.

Tests should pin these down. Exactly one result request on first launch. Another on each resume but none while one is pending. The status is clickable only after a null reply or an offline load, and a tap then sends a request. A second Start tap before the reply sends nothing. The button is enabled again after every kind of question reply. Rotation starts with fresh flags and loads again from onResume, which is acceptable.

@@ -1,8 +1,10 @@
 /*
  * Shows one chapter's objective test and starts it for the current student. onCreate reads the
- * class, section, subject and chapter from the intent, fills the headers and status, and asks for
- * the student's kept result when online. Start asks for the student's questions, and the reply
- * either opens QuizActivity or shows a dialog. Both requests pass this activity as the subscriber.
+ * class, section, subject and chapter from the intent and fills the headers and status; every
+ * resume, including the return from QuizActivity, asks for the student's kept result when online,
+ * and a failed or skipped load can be retried by tapping the test status. Start asks for the
+ * student's questions once at a time, and the reply either opens QuizActivity or shows a dialog.
+ * Both requests pass this activity as the subscriber.
  * Only two of its callbacks do anything: one sets the test status text and the other handles the
  * question load.
  */
@@ -81,6 +83,17 @@
      */
     private AcademicSubject mAcademicSubject;
     private Chapter mChapter;
+    /**
+     * True from sending a request until its callback runs. They keep a resume or a second tap
+     * from sending the same request again while the first is still in flight.
+     */
+    private boolean mResultRequestPending;
+    private boolean mQuestionRequestPending;
+    /**
+     * True when the last attempt to load the result got no reply or could not be sent for want
+     * of a network; only then is the test status tappable to try again.
+     */
+    private boolean mResultLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +118,51 @@
         ivStatus.setImageDrawable(Constant.StatusTypes.getChapterStatusIconByKey(mChapter.getStatus(), mActivity));
         // The warning is shown whatever the status or result.
         layoutWarning.setVisibility(View.VISIBLE);
-        // The test's status for this student is the message of the student's kept result.
-        if (AppUtil.isNetworkAvailable(mActivity)) {
-            // Offline, nothing is requested and the status text keeps what the layout gives it.
-            CommunicationManager.getInstance().getObjectiveExamResult(mClassId, mSectionId, mAcademicSubject.getSubjectId(),
-                    mChapter.getChapterId(), SessionManager.getInstance().getCurrentStudentProfile().getId(), mActivity);
-        }
+        // The status text retries the result request after a failed or skipped load; it is only
+        // clickable while mResultLoadFailed is set.
+        tvObjectiveTestStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mResultLoadFailed) {
+                    loadObjectiveExamResult();
+                }
+            }
+        });
+        tvObjectiveTestStatus.setClickable(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Asked on every resume, so the status also reflects a test just taken in QuizActivity.
+        loadObjectiveExamResult();
+    }
+
+    /**
+     * The test's status for this student is the message of the student's kept result. Nothing is
+     * sent while a request for it is still in flight. Offline, nothing is requested, the status
+     * text keeps what it shows and becomes tappable to try again.
+     */
+    private void loadObjectiveExamResult() {
+        if (mResultRequestPending) {
+            return;
+        }
+        if (!AppUtil.isNetworkAvailable(mActivity)) {
+            setResultLoadFailed(true);
+            return;
+        }
+        mResultRequestPending = true;
+        setResultLoadFailed(false);
+        CommunicationManager.getInstance().getObjectiveExamResult(mClassId, mSectionId, mAcademicSubject.getSubjectId(),
+                mChapter.getChapterId(), SessionManager.getInstance().getCurrentStudentProfile().getId(), mActivity);
+    }
+
+    /**
+     * Keeps the retry flag and the clickability of the status text in step.
+     */
+    private void setResultLoadFailed(boolean failed) {
+        mResultLoadFailed = failed;
+        tvObjectiveTestStatus.setClickable(failed);
     }
 
     private void setToolbar() {
@@ -126,9 +178,16 @@
 
     @OnClick(R.id.btnStartExam)
     public void btnStartExamClicked() {
+        // A tap while the questions are still loading is ignored, so QuizActivity opens once.
+        if (mQuestionRequestPending) {
+            return;
+        }
         // Without a network connection nothing is requested.
         if (AppUtil.isNetworkAvailable(mActivity)) {
-            // The progress shown here is hidden first thing in the callback, whatever the reply.
+            // The progress and the disabled button are undone first thing in the callback,
+            // whatever the reply.
+            mQuestionRequestPending = true;
+            btnStartExam.setEnabled(false);
             showProgress();
             CommunicationManager.getInstance().getObjectiveQuestionByStudent(mClassId, mSectionId, mAcademicSubject.getSubjectId(),
                     mChapter.getChapterId(), SessionManager.getInstance().getCurrentStudentProfile().getId(), mActivity);
@@ -138,6 +197,8 @@
     @Override
     public void onGetObjectiveQuestionByStudentCompleted(ObjectiveQuestionByStudentGetResponse response) {
         hideProgress();
+        mQuestionRequestPending = false;
+        btnStartExam.setEnabled(true);
         if (response != null) {
             if (response.isSuccess()) {
                 // Missing data counts as no questions, so a null data and an empty list both give
@@ -182,8 +243,10 @@
 
     @Override
     public void onGetObjectiveExamResultCompleted(ObjectiveExamResultGetResponse response) {
+        mResultRequestPending = false;
         // The server's message becomes the test status; a null reply shows the generic error
-        // instead.
+        // instead and makes the status tappable to ask again.
+        setResultLoadFailed(response == null);
         tvObjectiveTestStatus.setText(response != null ? response.getMessage() : getString(R.string.err_something_went_wrong));
     }
 
